The provider picks which signal source to build from a bare integer. Code that constructs it has to write a number such as 2 or 3 with nothing to say what it means, and the branches in `get()` are just as opaque: each repeats the same provider casts, so the one real difference between two kinds is hard to spot. Give the kinds readable names that callers can use too, and make `get()` show plainly what each kind builds. Existing integer values must keep working, with the same sources, arguments, lookup order and failures as today.

The class serves several kinds of source from one `get()`, and the only thing that selects between them is an int. The switch has labels 0 to 4 and a default, and the constructors take that int as a parameter called `i`. Anyone who writes or reviews a construction has to go back to the switch to learn that 2 means a `ContextSignalSource` fed with `RequestInfo`, while 3 means a `VersionSignalSource` fed with the same data type.

The branches themselves do not help much. Every one of them spells out `(Context) contextProvider.get()`, four of them spell out `(Executor) executorProvider.get()`, and two cast `executorProvider` to `VersionInfoProvider`. What separates kind 0 from kind 2 is the data cast and a trailing 1 or 2, and both sit in the middle or at the end of a long line that is otherwise identical. Before any of that, `get()` also copies the provider fields into locals of the same name, which adds reading without adding meaning.

I want public constants for the five labelled kinds, named after the source type and then the data it expects, with their present values 0 to 4. They have to be public, because a name that works only inside the switch would leave the constructing code as unreadable as it is now. Since they are plain int constants, they can serve as case labels, and a caller that passes a literal 2 still compiles and still reaches the same branch.

An enum is the more obvious way to name a closed set, but it does not fit here. Both constructors accept an int, and the default branch gives a defined result for any number that has no label. Replacing the parameter would break whoever passes numbers today, and an enum would leave no natural place for those unlabelled values. I also considered one factory method per kind, but that adds five entry points and leaves the switch as hard to read as before.

For the repeated lookups I add three small private methods, one each for the context, the executor and the version info. I stop there and do not fold the `ContextSignalSource` branches into one helper. The data casts differ, `EnvironmentInfo` against `RequestInfo`, and the constructor is probably overloaded on that type. Keeping each cast inside its own constructor call means the compiler picks the same constructor as it does now.

The order of evaluation needs care. Java evaluates constructor arguments from left to right, so for kind 0 the context is fetched first, then the data is cast, then the executor is fetched. Calling the helpers in the same argument positions keeps that. Kind 1 is the delicate one: it fetches the context, reads the version info and casts the details before `Objects.requireNonNull` looks at the shared executor. If I moved those calls into the `VersionSignalSource` argument list, a null executor would fail before the context provider is even asked. So the locals in that branch stay, and only their right-hand sides change.

Two examples show what should hold. With kind 2, the present branch returns a `ContextSignalSource` built from the context, the value cast to `RequestInfo`, the executor and 2; the new branch under `KIND_CONTEXT_REQUEST` passes the same four arguments. With kind 7, no label matches either before or after, so the default builds a `SettingsSignalSource` whose last argument is 1, while kind 4 still passes 0. That fallback is easy to mistake for an error case, so I state it in the constructor comment.

The wrong-provider case also stays as it is. If kind 3 is given an `executorProvider` that is not a `VersionInfoProvider`, the cast throws `ClassCastException` from `get()`, after the context has been fetched and the data cast. The cast now lives in the version helper, so the remark about it moves there, and the comment in the kind 1 branch keeps only what is specific to that branch, its use of `SharedExecutors.BACKGROUND`. I do not move the check to construction time, because that would change when a bad pairing fails. Dropping the copied locals is safe: the provider fields are final, so reading them directly yields the same objects.

A test should pin the five constants to 0 through 4, since renumbering one would silently change what a literal means elsewhere. It should also build each kind with recording providers and check the source type and the order of lookups, including that the version kinds never call `get()` on `executorProvider`. One unlabelled value, such as 7, belongs there too, so the fallback stays distinct from `KIND_SETTINGS`.

@@ -4,7 +4,7 @@
  * 4 or any other kind a SettingsSignalSource. Each source gets a context from contextProvider and
  * the value held by dataProvider, cast to the type that kind expects. The third input comes from
  * executorProvider: most kinds call get() for an executor, while kinds 1 and 3 read version info
- * from it instead.
+ * from it instead. The KIND_ constants name kinds 0 to 4.
  */
 package com.cyletec;
 
@@ -17,6 +17,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProviderFactory implements Provider2 {
+      // Each name gives the source type that is built, then the data that dataProvider must hold.
+      public static final int KIND_CONTEXT_ENVIRONMENT = 0;
+      public static final int KIND_VERSION_DETAILS = 1;
+      public static final int KIND_CONTEXT_REQUEST = 2;
+      public static final int KIND_VERSION_REQUEST = 3;
+      public static final int KIND_SETTINGS = 4;
+
       public final SourceRef dataProvider;
       public final ValueSupplier6 executorProvider;
       public final DoubleCheckProvider contextProvider;
@@ -24,7 +31,8 @@
 
       /**
        * The two constructors differ only in parameter order and store the same three providers, so
-       * either one can be used with any kind.
+       * either one can be used with any KIND_ value. Any other int is accepted too and builds a
+       * SettingsSignalSource whose final argument is 1.
        */
       public ServiceProviderFactory(DoubleCheckProvider contextProvider, ValueSupplier6 executorProvider, SourceRef dataProvider, int i) {
             this.kind = i;
@@ -42,38 +50,47 @@
 
       @Override
       public final Object get() {
-            int kind = this.kind;
-            SourceRef dataProvider = this.dataProvider;
-            ValueSupplier6 executorProvider = this.executorProvider;
-            DoubleCheckProvider contextProvider = this.contextProvider;
             switch (kind) {
-                  case 0:
+                  case KIND_CONTEXT_ENVIRONMENT:
                   // The trailing 1 or 2 passed to ContextSignalSource is the only difference
                   // between kinds 0 and 2, apart from the cast applied to the data value.
-                  return new ContextSignalSource((Context) contextProvider.get(), (EnvironmentInfo) dataProvider.value, (Executor) executorProvider.get(), 1);
-                  case 1:
-                  Context context = (Context) contextProvider.get();
-                  // For kinds 1 and 3, executorProvider must be a VersionInfoProvider or the cast
-                  // throws. Its get() is not called, and kind 1 uses SharedExecutors.BACKGROUND as
-                  // its executor.
-                  VersionInfoParcel versionInfo = ((VersionInfoProvider) executorProvider).getVersionInfo();
+                  return new ContextSignalSource(getContext(), (EnvironmentInfo) dataProvider.value, getExecutor(), 1);
+                  case KIND_VERSION_DETAILS:
+                  // This kind uses SharedExecutors.BACKGROUND as its executor. The locals keep the
+                  // provider lookups ahead of the null check on it.
+                  Context context = getContext();
+                  VersionInfoParcel versionInfo = getVersionInfo();
                   ServiceDetails serviceDetails = (ServiceDetails) dataProvider.value;
                   BackgroundExecutorService executorService = SharedExecutors.BACKGROUND;
                   // A null shared executor fails here with NullPointerException, before the source
                   // is built.
                   Objects.requireNonNull(executorService);
                   return new VersionSignalSource(context, versionInfo, serviceDetails, executorService);
-                  case 2:
-                  return new ContextSignalSource((Context) contextProvider.get(), (RequestInfo) dataProvider.value, (Executor) executorProvider.get(), 2);
-                  case 3:
+                  case KIND_CONTEXT_REQUEST:
+                  return new ContextSignalSource(getContext(), (RequestInfo) dataProvider.value, getExecutor(), 2);
+                  case KIND_VERSION_REQUEST:
                   // Kind 3 passes no executor at all, only the context, request data and version
                   // info.
-                  return new VersionSignalSource((Context) contextProvider.get(), (RequestInfo) dataProvider.value, ((VersionInfoProvider) executorProvider).getVersionInfo());
-                  case 4:
+                  return new VersionSignalSource(getContext(), (RequestInfo) dataProvider.value, getVersionInfo());
+                  case KIND_SETTINGS:
                   // Kind 4 and the default branch differ only in the final argument, 0 versus 1.
-                  return new SettingsSignalSource((Context) contextProvider.get(), (Executor) executorProvider.get(), (SettingsInfo) dataProvider.value, 0);
+                  return new SettingsSignalSource(getContext(), getExecutor(), (SettingsInfo) dataProvider.value, 0);
                   default:
-                  return new SettingsSignalSource((Context) contextProvider.get(), (Executor) executorProvider.get(), (SettingsInfo) dataProvider.value, 1);
+                  return new SettingsSignalSource(getContext(), getExecutor(), (SettingsInfo) dataProvider.value, 1);
             }
       }
+
+      private Context getContext() {
+            return (Context) contextProvider.get();
+      }
+
+      private Executor getExecutor() {
+            return (Executor) executorProvider.get();
+      }
+
+      // Only for the KIND_VERSION_ kinds: executorProvider must be a VersionInfoProvider or the cast
+      // throws. Its get() is not called.
+      private VersionInfoParcel getVersionInfo() {
+            return ((VersionInfoProvider) executorProvider).getVersionInfo();
+      }
 }
